Block, VIP, update and delete calls started from one access control manager all draw on the same retry count. When two of them are in flight together, one can give up after a single failed attempt because the other already used the spare one, and any success refills the count for a call that keeps failing. Every operation should get exactly two attempts of its own, whatever else is running, with the same callbacks as today. The public retry count should then serve only the SSID listing, which must still get two attempts each time, including after it has given up once.

The update, delete and load operations here all decide whether to try again by calling decrementRetries on the manager, and that method lowers the one public retries field. Each success and each final failure writes 2 back into the same field. That works as long as only one operation runs at a time, because then the field really does describe the operation that reads it. Nothing in these methods enforces that, though: each one starts its task and leaves the outcome to a listener that runs later.

Overlap is easy to reach. Loading access info takes a target, BLOCK or VIP, so a screen that wants both listings has to make two calls, and it probably makes them close together. The SSID listing uses the same manager and the same decrementRetries, so it can be a third party to the count. An update sent while a listing is still loading is a fourth.

Take a BLOCK load and a VIP load in flight together with retries at 2. BLOCK fails first: the field goes to 1, which is greater than 0, so BLOCK tries again. VIP then fails for the first time: the field goes to 0, so VIP gives up, resets the field to 2 and reports onAccessInfoLoaded(false, VIP, null) after one attempt. If BLOCK's second attempt fails too, the field goes from 2 to 1 and BLOCK gets a third attempt. One call is short-changed and the other gets more than its share, purely because of the order of arrival.

The opposite distortion comes from success. Suppose a BLOCK load fails and takes the field to 1, and before its retry comes back some other load succeeds and sets it to 2. The next BLOCK failure lands on 1 again, so it retries again. As long as other calls keep succeeding in between, a permanently failing call never reaches 0 and never reports its failure. The screen is left waiting for a callback that keeps being put off.

The cause is that the count belongs to an operation but is stored on the object that runs many of them. So the count should travel with the operation. I split each public method into a thin entry that starts a fresh operation and a private method that runs one attempt and takes attemptsLeft as a parameter. The listener captures that value, and a retry passes attemptsLeft - 1. No two operations can see each other's number, and there is nothing to reset at the end, so the scattered writes of 2 in these listeners disappear.

I considered keeping fields and giving each kind of operation its own, say one for updates and one per load target. That separates BLOCK from VIP, but two updates or two pages of the same target would still collide, so it only narrows the problem. A generic retrying task class that wraps listener and task together would also work, but it would restructure all the task code for three callers, and the parameter gives the same guarantee with the present shape left recognisable.

The comparison needs care. Today the check is "lower, then ask whether more than 0 remains". With attemptsLeft counting the attempt now running, the matching check is attemptsLeft > 1. Starting at 2, the first failure sees 2 and starts another attempt with 1; the second failure sees 1 and gives up. That is two attempts in total, the same as a lone call gets now. Running the earlier example through this, BLOCK and VIP each make two attempts in whatever order the failures arrive, and each reports false only after its own second failure.

The update has two ways to fail: a task error, and a reply whose code is not 200. Both carry the same copy of the retry decision at present. I put that decision into retryOrFailUpdate so the two paths cannot drift apart, and both hand it the same attemptsLeft. An update whose first attempt throws and whose second comes back with code 500 therefore stops after the second attempt and reports onUpdateFinished(false), as a lone update does today.

The follow-up with vipControl is a separate case. At present the success that leads to it first sets retries to 2, so the follow-up begins with a full count. I keep that by having it go through the public updateAccessControl, which starts a new operation. Had I passed on the remaining number from the first request, an update that needed its second attempt would leave the follow-up with only one, which would be a quiet loss. A short comment there says that the fresh count is intended.

The public retries field and decrementRetries have to stay. SsidListTaskListener calls decrementRetries on its owner, compares the result with 0 and writes 2 into the owner's retries. Those uses must compile and return what they return today, so the signature, the visibility and the returned numbers are unchanged: from 2 the first call returns 1 and the next returns 0. What changes is that the operations in this class no longer touch the field, so it becomes the SSID listing's own count.

That has a consequence I have to deal with. Today, if the SSID listing gives up and leaves the field at 0, any later success of a load or update here puts it back to 2. Once these operations stop writing the field, that accidental refill is gone. The listener probably restores the count only on success, which still has to be checked, and in that case a later SSID listing would start at 0, get -1 on its first failure and give up without a retry.

So decrementRetries restores the field itself when the count runs out. It still returns the lowered number, so the caller's test against 0 comes out the same, but the field is back at 2 for the next listing. If the listener also writes 2 after giving up, that is harmless. Two SSID listings overlapping on one manager would still share the field; curing that would mean changing the listener, and it is outside what this class can settle alone.

The visible results otherwise stay as they are. A successful delete still makes no callback, and since its success branch now has nothing to do, I leave a comment so the empty body does not look like an oversight. A failed load still reports null for the info. A successful load still stores its result before calling back. The one outward difference besides the attempt counts is that code reading retries during a load or update no longer sees it move; I know of no such reader, but it is worth a search.

A test should pin the overlap. With task outcomes under its control, it starts a BLOCK and a VIP load, fails each once in turn and expects both to be requested again with no callback yet, then fails each once more and expects one false report per target. A second case lets one load succeed between two failures of another and expects the failing one to stop after two attempts. For decrementRetries it is enough to call it four times on a new manager and expect 1, 0, 1, 0, and for the update, to check that an error followed by a non-200 code ends in a single onUpdateFinished(false).

@@ -2,10 +2,12 @@
  * Runs the network calls behind the block and VIP access-control screens and turns their results
  * into per-SSID modes. Each call pairs an EzmAsyncTask with a listener. The task's getResult makes
  * the blocking API call with the stored org, hv and network ids. The listener retries on error,
- * stores what was loaded and reports through the AccessControlCallback given at construction. All
- * operations draw on the single retries field, so calls in flight at the same time share one
- * count. buildScopeMap and resolveScope derive modes from loaded AccessInfo, and
- * buildAccessControl turns a mode map back into the payload that updateAccessControl sends.
+ * stores what was loaded and reports through the AccessControlCallback given at construction. Each
+ * operation started here carries its own count of attempts, so calls in flight at the same time
+ * neither use up nor refill each other's. The retries field is left to the SSID listing, whose
+ * listener lives outside this class. buildScopeMap and resolveScope derive modes from loaded
+ * AccessInfo, and buildAccessControl turns a mode map back into the payload that
+ * updateAccessControl sends.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.block;
 
@@ -60,10 +62,14 @@
      */
     public Handler handler = new Handler();
     /**
-     * Attempts left for the current operation, shared by all calls; each success, and each final
-     * failure in this class, sets it back to 2.
-     */
-    public int retries = 2;
+     * Attempts every operation gets in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Attempts left for the SSID listing, lowered through decrementRetries. The update, delete and
+     * load operations of this class neither read nor write it; they pass their own count along.
+     */
+    public int retries = MAX_ATTEMPTS;
     public boolean refreshPending = false;
     public boolean loading = false;
     /**
@@ -81,30 +87,51 @@
     }
 
     /**
-     * Pre-decrements and returns the new count, so with the budget at 2 the first failure returns
-     * 1 and retries, and the second returns 0 and gives up: two attempts in total. It is static so
-     * SsidListTaskListener can use the same budget.
+     * Lowers the SSID listing's count and returns the new value, so with the budget at 2 the first
+     * failure returns 1 and retries, and the second returns 0 and gives up: two attempts in total.
+     * Once the count is used up the field is refilled, so the next listing starts with a full
+     * budget; the returned value still tells the caller to give up. It is static so
+     * SsidListTaskListener can use it.
      */
     public static int decrementRetries(AccessControlManager mgr) {
-        return --mgr.retries;
+        int left = --mgr.retries;
+        if (left <= 0) {
+            mgr.retries = MAX_ATTEMPTS;
+        }
+        return left;
     }
 
     /**
      * Sends acl to the server and reports the outcome with onUpdateFinished, retrying on a thrown
-     * error or on a non-200 code.
+     * error or on a non-200 code. Every call is an operation of its own with a full count of
+     * attempts.
      */
     public final void updateAccessControl(boolean syncAfterUpdate, AccessControl acl) {
+        sendUpdate(syncAfterUpdate, acl, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Decides what follows a failed update attempt, whether it threw or came back with a non-200
+     * code: another attempt if one is left, otherwise the final report.
+     */
+    private void retryOrFailUpdate(boolean syncAfterUpdate, AccessControl acl, int attemptsLeft) {
+        if (attemptsLeft > 1) {
+            sendUpdate(syncAfterUpdate, acl, attemptsLeft - 1);
+        } else {
+            callback.onUpdateFinished(false);
+        }
+    }
+
+    /**
+     * Runs one update attempt; attemptsLeft includes the attempt being made.
+     */
+    private void sendUpdate(boolean syncAfterUpdate, AccessControl acl, int attemptsLeft) {
 
         EzmAsyncTask.PelvaToTaskResultListener<JsonObject> actionListener
                 = new EzmAsyncTask.PelvaToTaskResultListener<JsonObject>() {
             @Override
             public void onFailure(EzmAsyncTask.EzmTaskError error) {
-                if (decrementRetries(AccessControlManager.this) > 0) {
-                    updateAccessControl(syncAfterUpdate, acl);
-                } else {
-                    retries = 2;
-                    callback.onUpdateFinished(false);
-                }
+                retryOrFailUpdate(syncAfterUpdate, acl, attemptsLeft);
             }
 
             @Override
@@ -114,8 +141,6 @@
                 // retry path as a task error.
                 int resultCode = result.get("code").getAsInt();
                 if (resultCode == 200) {
-                    retries = 2;
-
                     // A true syncAfterUpdate marks the follow-up call itself, so it ends the
                     // chain; a true syncNeeded skips the follow-up entirely.
                     if (syncAfterUpdate || syncNeeded) {
@@ -126,15 +151,11 @@
                     // follow up once with the VIP control
                     syncNeeded = true;
                     // Setting syncNeeded first makes the follow-up's own success take the
-                    // reporting branch, so the chain stops after one extra request.
+                    // reporting branch, so the chain stops after one extra request. The follow-up
+                    // is a new operation and starts with a full count of attempts.
                     updateAccessControl(false, vipControl);
                 } else {
-                    if (decrementRetries(AccessControlManager.this) > 0) {
-                        updateAccessControl(syncAfterUpdate, acl);
-                    } else {
-                        retries = 2;
-                        callback.onUpdateFinished(false);
-                    }
+                    retryOrFailUpdate(syncAfterUpdate, acl, attemptsLeft);
                 }
             }
         };
@@ -156,26 +177,32 @@
     }
 
     /**
-     * Retries on failure while the budget lasts. No callback is made on success; a final failure
-     * reports onUpdateFinished(false).
+     * Retries on failure while this call has attempts left. No callback is made on success; a
+     * final failure reports onUpdateFinished(false).
      */
     public final void deleteAccessControl(DeleteAccessControl delete) {
+        sendDelete(delete, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Runs one delete attempt; attemptsLeft includes the attempt being made.
+     */
+    private void sendDelete(DeleteAccessControl delete, int attemptsLeft) {
 
         EzmAsyncTask.PelvaToTaskResultListener<AccessInfo> actionListener
                 = new EzmAsyncTask.PelvaToTaskResultListener<AccessInfo>() {
             @Override
             public void onFailure(EzmAsyncTask.EzmTaskError error) {
-                if (decrementRetries(AccessControlManager.this) > 0) {
-                    deleteAccessControl(delete);
+                if (attemptsLeft > 1) {
+                    sendDelete(delete, attemptsLeft - 1);
                 } else {
-                    retries = 2;
                     callback.onUpdateFinished(false);
                 }
             }
 
             @Override
             public void onSuccess(AccessInfo result) {
-                retries = 2;
+                // Nothing to do: a successful delete is not reported.
             }
         };
 
@@ -196,26 +223,32 @@
 
     /**
      * Fetches one page of up to 200 entries for target, stores it in blockInfo or vipInfo and
-     * reports it with onAccessInfoLoaded; after a final failure the reported info is null.
+     * reports it with onAccessInfoLoaded; after a final failure the reported info is null. Loads
+     * of both targets may run at the same time, as each call has its own count of attempts.
      */
     public void loadAccessInfo(AccessTarget target, int page) {
+        requestAccessInfo(target, page, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Runs one load attempt; attemptsLeft includes the attempt being made.
+     */
+    private void requestAccessInfo(AccessTarget target, int page, int attemptsLeft) {
 
         EzmAsyncTask.PelvaToTaskResultListener<AccessInfo> actionListener
                 = new EzmAsyncTask.PelvaToTaskResultListener<AccessInfo>() {
             @Override
             public void onFailure(EzmAsyncTask.EzmTaskError error) {
 
-                if (decrementRetries(AccessControlManager.this) > 0) {
-                    loadAccessInfo(target, page);
+                if (attemptsLeft > 1) {
+                    requestAccessInfo(target, page, attemptsLeft - 1);
                 } else {
-                    retries = 2;
                     callback.onAccessInfoLoaded(false, target, null);
                 }
             }
 
             @Override
             public void onSuccess(AccessInfo result) {
-                retries = 2;
                 if (target == AccessTarget.BLOCK) {
                     blockInfo = result;
                 } else {
